Tapping "accept" on an active request several times before the server answers sends one accept call per tap for the same request. The extra calls usually end in an error snackbar or a duplicate acceptance. While an accept is still pending, further accept taps should be ignored.

Today `acceptSolicitude` only checks that a view is attached. It then shows progress and calls `model.acceptSolicitud` with this presenter as the listener. Nothing records that an accept is already on its way. The fragment calls `acceptSolicitude(userData.getToken(), solicitudesActivaResponse.getId())` straight from the UI, so a second tap goes out as a second network request. The progress indicator does not block input. The model reports back through one listener with no id, so the presenter could not even tell which response belongs to which request. At most one accept should be in flight at a time.

I will keep a single boolean in the presenter that is set when an accept starts and cleared when either accept callback arrives. A set keyed on the `servicio` id would allow parallel accepts for different requests. That would be misleading, because the callbacks carry no id and the progress toggling assumes one operation. Disabling the button in the fragment would be another option, but the presenter is where the request starts. It also already gates calls on `view == null`, so the rule belongs next to that check.

The flag has to be cleared before the `if (view == null) return;` check in both callbacks. If the fragment detaches while a request is pending, the result is still dropped. The presenter is reused after `onAttach`, so it must not stay locked forever. A new presenter built by the constructor starts with the flag false. `getList` is left alone: list loads do not change server state. If the model ever failed to call back at all, the flag would stay set. I assume the model always reports success or failure, but I still need to check that.

Example: two taps on servicio 7 before any response. Today both reach `model.acceptSolicitud`, and the second likely ends in `onAcceptSolicitudFailed` and a snackbar. With the flag, the second tap returns immediately, so there is one request and one success callback. After `onAcceptSolicitudFailed("...")`, a new tap is accepted again. A test should check that a second call before any callback makes no model call, and that calls work again after success, after failure, and after a detach followed by a late callback.

@@ -15,6 +15,8 @@
 
     private SolicitudesActivasContract.View view;
     private SolicitudesActivasModel model;
+    // True while an accept request is waiting for its result.
+    private boolean acceptInProgress = false;
     private String TAG = getClass().getSimpleName();
 
     public SolicitudesActivasPresenter(SolicitudesActivasContract.View view) {
@@ -44,6 +46,10 @@
     @Override
     public void acceptSolicitude(String token, Integer servicio) {
         if (view == null) return;
+        // Only one accept may be in flight: repeated taps while the first request is pending
+        // would otherwise send another accept to the server.
+        if (acceptInProgress) return;
+        acceptInProgress = true;
         view.showProgress(true);
         model.acceptSolicitud(token,servicio,this);
     }
@@ -72,6 +78,8 @@
 
     @Override
     public void onAcceptSolicitudSuccess(Generic_Message generic_message) {
+        // Cleared before the view check so a result arriving after onDetach still unlocks accepts.
+        acceptInProgress = false;
         if (view == null) return;
         view.showProgress(false);
         view.updateAcceptSolicitudSuccess(generic_message);
@@ -79,6 +87,7 @@
 
     @Override
     public void onAcceptSolicitudFailed(String errorMessage) {
+        acceptInProgress = false;
         if (view == null) return;
         view.showProgress(false);
         view.showSnackBarFailed(errorMessage);
